A payment detail row can only be drawn once. After its view is created, there is no way to give it a new amount or description, and switching header mode has no effect. A header row also keeps showing the payment option that was stored when it was built. A screen whose fee, discount or chosen option changes has to build its rows again.

Let a row that is already on screen take a new value, change header mode, or pick up the currently stored option, and redraw itself correctly in place, including its icon. Rows that are never updated should look as they do now.

The row does all its drawing inside initUI. That method finds the three views, decides between header and plain mode, fills the name and icon, and then sets the value from mCost or desc. Nothing else in the class draws, so whatever state the presenter holds when its view is created is what the user sees for as long as that view lives. setIsHeader makes this awkward in a quiet way: it stores the flag and returns, so a call made after creation looks legitimate and changes nothing.

The value has the same problem in a stronger form. The Cost and the description arrive through the constructors, and there is no later way in. These rows carry the final amount, discount, fee and rebate, which are figures that can plausibly change while a payment screen is open. Today the only answer is to build a new presenter and a new view for each changed figure, then swap it into the container.

Simply exposing the existing drawing code for a second call would not be enough, because it is written on the assumption that it meets a fresh layout. The icon branches only ever set the icon view to GONE; none of them makes it visible again. The value branch does nothing when there is neither a cost nor a description, which is harmless on a new view but would leave an old amount standing on a used one. Both assumptions have to go before a row can be redrawn safely.

So I split the drawing from the view lookup. initUI finds the views and then calls refreshRow, which runs renderNameAndIcon and renderValue. setIsHeader calls the same refreshRow, and so do two new methods, updateCost and updateDesc. refreshRow is public as well, because a header row depends on option data stored outside the presenter: when that data changes, nothing on the presenter has been set, yet the row needs to be drawn again. A single drawing path means the first drawing and later ones cannot drift apart.

I considered letting updateCost redraw the value view only, which would spare a header row another icon load. I prefer the full redraw. A new final amount may well come together with a different payment option, and a header showing the old option beside the new amount would be misleading. The price is an extra call to the image loader on header rows, probably a cheap one if the loader caches, though that is worth checking. Plain rows pay only for two trivial view calls.

The cost and the description need a clear rule between them, since the drawing code prefers mCost whenever it is not null. If updateDesc only stored the text, a row built with a Cost would go on showing the cost. Each update method therefore drops the other kind of value, and the latest update wins. Two separate names also avoid an overload pair in which passing a bare null would not compile because the call is ambiguous.

Take a fee row built with a Cost whose text is "10.000". At present the value view shows "10.000", and the class offers no means to alter it. With the new code, updateCost with a Cost reading "12.000" makes the same view show "12.000", and a following updateDesc("Free") shows "Free" because mCost is now null. If updateDesc then receives an empty string, the view returns to the text the layout gave it. That text is read in initUI before anything is written, so a row with neither kind of value still looks as it does today.

The second example is a header row. Suppose it is created while the stored option is a bank card with an empty icon address, and the user then moves to cash, which has an icon. Today the icon view is set to GONE and the row goes on describing the card. With the new code, refreshRow reads the stored data again, takes the cash branch, and showIcon sets the view to VISIBLE before loading the cash icon. In the opposite direction an empty address hides the view again. Setting it visible on the first drawing should change nothing, since the layout probably starts with the icon visible; otherwise the existing header branch would load an image that nobody sees.

Existing callers must not notice any of this. OrderPaymentOptionUtils constructs the order amount row and immediately calls setIsHeader(true), and it builds the discount, fee and rebate rows with createView straight after construction. In the first case the views are probably still null when the setter runs, so refreshRow checks tvValuePaymentDetail and does nothing until initUI has looked the views up. The constructors keep their signatures. The only difference for an existing method is that setIsHeader now acts on a row that has already been created.

Header mode keeps its precondition: the option data is cast and used without a check, so it must have been stored before the row is drawn. That now applies to redraws as well, including turning header mode on late, and I leave the rule as it is. Two things outside this class deserve a check. The helpers that write the cash and card descriptions probably replace the whole text of the name view, but any other styling they set could survive a return to plain mode. And the image loader should drop an older request for the same view, so that a slow card icon cannot land on top of the cash one.

Tests should pin the transitions rather than only the end states. A Cost replaced by another Cost, by a description, and then by nothing should each show the right text, with the last case matching a freshly inflated layout. A header should move between an option without an icon and one with an icon in both directions, with the visibility checked each time. Calling setIsHeader or updateCost before createView should neither fail nor be lost, and a row that is never updated should come out the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Presents one line of a payment detail list: a name, a value and an optional icon. The value
- * comes from a Cost or from a plain description, depending on which constructor was used. In
+ * comes from a Cost or from a plain description, whichever the constructor or the latest update
+ * supplied, and a row whose view already exists is redrawn in place when it is updated. In
  * header mode, the name and icon come instead from the AirPay option data held by
  * AirPayPaymentUtils. PreCheckAirPayAccountTask stores that data after a valid pre-check response.
  */
@@ -27,13 +28,16 @@
     private AppCompatImageView icPaymentDetail;
     private TextView tvNamePaymentDetail;
     private TextView tvValuePaymentDetail;
+    private CharSequence layoutValueText;
     /**
-     * Read in initUI. It is false by default, which renders a plain name row with the icon hidden.
+     * Read each time the row is drawn. It is false by default, which renders a plain name row with
+     * the icon hidden.
      */
     private boolean isHeader;
 
     public void setIsHeader(boolean isHeader) {
         this.isHeader = isHeader;
+        refreshRow();
     }
 
     public ItemPaymentAirpayDetailViewPresenter(@NonNull FragmentActivity activity, String name, Cost cost) {
@@ -48,6 +52,35 @@
         this.desc = desc;
     }
 
+    /**
+     * Shows the given cost as the value, in place of any earlier cost or description.
+     */
+    public void updateCost(Cost cost) {
+        this.mCost = cost;
+        this.desc = null;
+        refreshRow();
+    }
+
+    /**
+     * Shows the given description as the value, in place of any earlier cost or description.
+     */
+    public void updateDesc(String desc) {
+        this.mCost = null;
+        this.desc = desc;
+        refreshRow();
+    }
+
+    /**
+     * Redraws the row; header mode reads the stored option data again. Before the view is created
+     * this does nothing, because initUI draws the row then.
+     */
+    public void refreshRow() {
+        if (tvValuePaymentDetail != null) {
+            renderNameAndIcon();
+            renderValue();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dn_payment_detail_item_layout;
@@ -59,6 +92,12 @@
         tvNamePaymentDetail = (TextView) view.findViewById(R.id.tvNamePaymentDetail);
         tvValuePaymentDetail = (TextView) view.findViewById(R.id.tvValuePaymentDetail);
 
+        layoutValueText = tvValuePaymentDetail.getText();
+
+        refreshRow();
+    }
+
+    private void renderNameAndIcon() {
         if (isHeader) {
             // The stored option data is cast to AirPayPaymentDetail and used without a null check,
             // so header mode needs that data to have been stored first.
@@ -70,31 +109,37 @@
             if (airPayPaymentDetail.isUseCash()) {
                 OrderPaymentOptionUtils.showCashDesc(getActivity(), tvNamePaymentDetail, mName, airPayPaymentDetail.getAvailabeCash() != null ? airPayPaymentDetail.getAvailabeCash().getText() : "");
 
-                if (!TextUtils.isEmpty(airPayPaymentDetail.getIconCash())) {
-                    ImageLoader.getInstance().load(icPaymentDetail.getContext(), icPaymentDetail, airPayPaymentDetail.getIconCash());
-                } else {
-                    icPaymentDetail.setVisibility(View.GONE);
-                }
+                showIcon(airPayPaymentDetail.getIconCash());
             } else {
                 OrderPaymentOptionUtils.showBankCardDesc(getActivity(), tvNamePaymentDetail, airPayPaymentDetail.getName(), airPayPaymentDetail.getDescription());
 
-                if (!TextUtils.isEmpty(airPayPaymentDetail.getIcon())) {
-                    ImageLoader.getInstance().load(icPaymentDetail.getContext(), icPaymentDetail, airPayPaymentDetail.getIcon());
-                } else {
-                    icPaymentDetail.setVisibility(View.GONE);
-                }
+                showIcon(airPayPaymentDetail.getIcon());
             }
         } else {
             icPaymentDetail.setVisibility(View.GONE);
             tvNamePaymentDetail.setText(mName);
         }
+    }
 
-        // Cost text takes precedence over desc; a Cost row comes from the first constructor, a
-        // desc row from the second. With neither, the value view keeps what the layout gives it.
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icPaymentDetail.setVisibility(View.GONE);
+        } else {
+            // An earlier drawing of this row may have hidden the icon.
+            icPaymentDetail.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(icPaymentDetail.getContext(), icPaymentDetail, iconUrl);
+        }
+    }
+
+    private void renderValue() {
+        // Cost text takes precedence over desc. With neither, the value view goes back to the text
+        // the layout gave it, so that an earlier value does not stay on screen.
         if (mCost != null) {
             tvValuePaymentDetail.setText(mCost.getText());
         } else if (!TextUtils.isEmpty(desc)) {
             tvValuePaymentDetail.setText(desc);
+        } else {
+            tvValuePaymentDetail.setText(layoutValueText);
         }
     }
 
